In these dialog tests, wherever one of the two labels is null, the positive label is null too. A positive button that wrongly depends on the negative label or on the message could therefore go unnoticed. Please cover the positive button alone, and both buttons without a message.

The case with a null message passes positiveLabel = null and negativeLabel = "Dismiss", and the case with both labels null expects zero clickable nodes. So a null message is paired here with a missing positive button, and no case leaves out only the negative label. The positive button is probably exercised elsewhere only with a message and a negative label both present, which still has to be checked against the remaining test. If so, a dialog that renders the positive button only when negativeLabel or message is set would pass everything.

I want two separate cases, because there are two possible false dependencies. One keeps the message and sets only the positive label, which isolates the button from negativeLabel. The other drops the message and sets both labels, which isolates it from message. A single case with a null message and only a positive label would exercise both, but a failure there would not say which argument is to blame. Changing the "Dismiss" case instead would lose the check on a lone negative button, so that case stays as it is.

For the message "The disk is full" with "Retry" and a null negative label, the title, message and label make three text nodes, and there should be one clickable node. If the dialog wrongly required a negative label, it would give two text nodes and no clickable node, so assertTexts(3) would fail. Clicking "Retry" must then leave positives at 1 and negatives at 0. That matters because a lone button wired to the wrong callback would still have the right counts.

For a null message with "Retry" and "Cancel", the title and two labels also make three text nodes, but with two clickable nodes. Since an unexpected message node could make up for a missing label in the text count, I also check the clickable count and look up "Retry" by its text. I leave clicks out of this case, because its subject is which nodes appear. Both cases need only the existing show and assertTexts helpers and the rule calls, so no new import is required.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    fun messageWithOnlyPositiveLabelShowsMessageAndOneButton() {
+        show(message = "The disk is full", positiveLabel = "Retry", negativeLabel = null)
+        // The title, the message and "Retry" make three; a second label would make four.
+        assertTexts(3)
+        rule.onAllNodes(hasClickAction()).assertCountEquals(1)
+
+        rule.onNodeWithText("Retry").performClick()
+        assertEquals(1, positives)
+        assertEquals(0, negatives)
+    }
+
+    @Test
     fun nullMessageWithOnlyNegativeLabelShowsNoMessageAndOneButton() {
         show(message = null, positiveLabel = null, negativeLabel = "Dismiss")
         // The title and "Dismiss" make two; a shown message would make three.
@@ -80,6 +92,15 @@
     }
 
     @Test
+    fun nullMessageWithBothLabelsShowsNoMessageAndTwoButtons() {
+        show(message = null, positiveLabel = "Retry", negativeLabel = "Cancel")
+        // The title and the two labels make three; a shown message would make four.
+        assertTexts(3)
+        rule.onAllNodes(hasClickAction()).assertCountEquals(2)
+        rule.onNodeWithText("Retry").assertExists()
+    }
+
+    @Test
     fun bothLabelsNullShowNoButton() {
         show(message = "The disk is full", positiveLabel = null, negativeLabel = null)
         rule.onAllNodes(hasClickAction()).assertCountEquals(0)
